The project tab's split between the project tree (with its action buttons) and the content tree cannot be tuned. The divider always starts wherever the split pane's preferred-size layout puts it. When the window grows, every extra pixel goes to the content area. A leftover weight assignment near the splitter suggests a proportion was once meant, but it never reaches the split pane.

Sites should be able to set two values in the configuration properties as percentages:
- `ProjectTab.dividerPercent`: the initial share of height given to the project area.
- `ProjectTab.resizeWeightPercent`: how extra height is shared.

Callers should also be able to put the divider back to its configured place.

Today the tab builds a JSplitPane with VERTICAL_SPLIT, with the top panel holding the project tree and action buttons and the content panel below. It then sets only its border to null. Nothing sets a resize weight, so JSplitPane uses its default of 0 and gives all extra height to the bottom component. Nothing sets a divider location either, so the split comes from the top panel's preferred size. On a tall screen the project tree ends up wherever that preferred size happens to land. Growing the window only ever enlarges the content tree.

Just before the splitter is created there is a line `gbc.weighty = 0.3;`. It writes to a GridBagConstraints object that is thrown away three statements later, when gbc is reassigned to a fresh instance for adding the splitter. It has no effect. It reads like an intended proportion that never got wired to anything. I want to remove that dead line and give the splitter real, configurable behaviour in its place.

The file already reads layout tuning from com.ixnebex.client.ConfigurationProperties: createContentTree calls getInt("ContentTree.rowHeight", …) with an int default. So the natural way to expose the option is two integer properties read the same way: `ProjectTab.dividerPercent` and `ProjectTab.resizeWeightPercent`. I use percentages rather than fractions because getInt with an int default is the accessor this file already uses. Whole percent steps are plenty of precision for a divider. Users have to type these names into their configuration, so they become public constants on the class and the task names them.

The two options need different timing. The resize weight can be set as soon as the splitter exists, so a new configureSplitter method is called right after the splitter is built in buildControls. The divider proportion cannot be set that early. JSplitPane.setDividerLocation(double) computes the pixel location from the pane's current height. At construction time the height is 0, so the call would land at a meaningless position near zero. The proportion therefore has to wait until the splitter has a real size.

Some code suggests a way to defer it: the tab already registers a ProjectTabComponentListener on itself. I prefer not to rely on it. I do not know what it does, and it is probably tied to other behaviour. Routing divider logic through it would mean changing another file. Instead, addListeners attaches a small ComponentAdapter directly to the splitter. On componentResized it applies the divider once, guarded by a `_dividerApplied` flag. Listening on the splitter itself, rather than on the tab, means the event matches exactly the component whose height is needed.

The flag matters. After the first application the user may drag the divider. Later resizes must not keep snapping it back to the configured proportion, or the splitter would feel broken. So, when a percentage is configured, applyDividerLocation sets the flag only when it actually positioned the divider. It returns early without setting the flag when the height is still 0 or less, so a zero-height resize does not use up the one chance.

When no divider percentage is configured, the default is -1. In that case applyDividerLocation just marks itself done and leaves Swing's preferred-size layout alone. Sites that set nothing therefore see the same initial layout as today.

Range handling is the main edge case. JSplitPane.setResizeWeight throws IllegalArgumentException for values outside 0 to 1, and setDividerLocation(double) throws for proportions outside 0 to 1. A typo such as 150 or -20 in a property file must not stop the tab from building. Both values go through a small clampPercent helper that keeps them in 0..100 before dividing by 100.0.

The divider property treats any negative value as "not configured" rather than clamping it to 0. That keeps -1 meaningful and avoids collapsing the project area on a stray minus sign. A value of exactly 0 is still honoured and gives the project area essentially no height; that is what the user asked for. The resize weight defaults to 0 when unset, which is exactly JSplitPane's existing default. Without configuration, growth still all goes to the content area, as it does now.

For callers there is a public resetDividerLocation method. With a configured percentage it clears the flag and reapplies it. If the splitter has no height yet, the clear flag means the next resize picks it up. Without a configured percentage it calls resetToPreferredSizes, the split pane's own way of returning to the layout it starts with. A getDividerPercent accessor exposes the value read, with -1 meaning none.

Nothing existing changes shape. The constructor still calls buildControls and then addListeners. The BrowserFrame code that creates the tab and reads getProjectTree and getContentTree is unaffected. getSplitter still returns the same pane. configureSplitter is protected like buildControls, so a subclass can adjust it.

One subtlety is field initialisation. `_dividerPercent` is declared with an initialiser of -1. Field initialisers run after the super constructor but before the constructor body, so they run before buildControls calls configureSplitter. configureSplitter then assigns the real value, so the initialiser cannot overwrite it. The class header comment, which describes what the tab builds, also gains a sentence about the two properties and when the divider is applied.

To make it concrete, take a splitter that first gets a height of 600 with `ProjectTab.dividerPercent` set to 40. Today the divider sits at the top panel's preferred height, whatever that is, and the property is ignored. Under the new lines the first resize calls setDividerLocation(0.40). JSplitPane puts the divider at 40% of the height remaining after the divider's own thickness, a little under 240 pixels, and later resizes leave it where the user moves it. Now grow the window by 200 pixels with `ProjectTab.resizeWeightPercent` set to 50. Today all 200 pixels go to the content tree. Afterwards the weight is 0.5, so about 100 go to each side. With 250 configured instead, the weight is clamped to 1.0 rather than throwing, and all the growth goes to the project area.

A test should pin down several things:
- With no properties set, the resize weight is 0 and getDividerPercent returns -1.
- Out-of-range weights are clamped to 0 and 100 without exceptions.
- A negative divider percentage reports -1.
- After the splitter is sized, a configured percentage moves the divider close to the expected proportion.
- A second resize after a manual setDividerLocation does not move the divider again.
- resetDividerLocation returns it to the configured proportion.

@@ -5,7 +5,9 @@
  * from the browser frame's ProjectPaneAction list. updateActionPanel enables each button only when
  * the selected project node is a ProjectPaneActionNode that supports that button's action command.
  * Listeners for tree selection, the content label and the tab itself are attached only after all
- * the controls exist.
+ * the controls exist. The splitter's initial divider position and its resize weight can be set as
+ * percentages in the configuration properties; the divider position is applied on the first
+ * resize that gives the splitter a height, so later user drags are kept.
  */
 package com.ixnebex.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +48,24 @@
     private ContentTree      _contentTree;
     private javax.swing.JPanel         _actionPanel;
     private javax.swing.JPanel         _topPanel;
+
+    /**
+     * Configuration key for the share of the splitter's height, in percent, given to the project
+     * area when the tab is first laid out. A negative value, the default, keeps the split pane's
+     * preferred size layout.
+     */
+    public static final String DIVIDER_PERCENT_PROPERTY = "ProjectTab.dividerPercent";
+
+    /**
+     * Configuration key for the share, in percent, of extra height that goes to the project area
+     * when the splitter grows. The default of 0 gives all extra height to the content area.
+     */
+    public static final String RESIZE_WEIGHT_PERCENT_PROPERTY = "ProjectTab.resizeWeightPercent";
+
+    /** Configured divider position in percent, or -1 when none is configured. */
+    private int              _dividerPercent = -1;
+    /** Set once the configured divider position no longer needs to be applied on resize. */
+    private boolean          _dividerApplied;
 
     public ProjectTab()
     {
@@ -128,11 +150,10 @@
 
         _contentPane = new JPanel(new GridBagLayout());
 
-        gbc.weighty = 0.3;
-
         _horizontalSplitter = new
           JSplitPane(JSplitPane.VERTICAL_SPLIT, _topPanel, contentPanel);
         _horizontalSplitter.setBorder(null);
+        configureSplitter();
 
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -161,6 +182,17 @@
 
         _projectTree.addTreeSelectionListener(
             new ProjectTabTreeSelectionListener(this));
+
+        // The proportional divider location can only be computed once the splitter has a size,
+        // so it is applied on the first resize that gives it a height.
+        _horizontalSplitter.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                if(!_dividerApplied)
+                    applyDividerLocation();
+            }
+        });
     }
 
     private void populateActionPanel()
@@ -218,6 +250,24 @@
     }
 
     /**
+     * Applies the configured resize weight to the splitter and reads the configured divider
+     * position, which is applied later once the splitter has a size.
+     */
+    protected void configureSplitter()
+    {
+        int weightPercent = com.ixnebex.client.ConfigurationProperties.getInt(
+                RESIZE_WEIGHT_PERCENT_PROPERTY, 0);
+        // JSplitPane rejects weights outside 0..1, so out of range values are clamped.
+        _horizontalSplitter.setResizeWeight(clampPercent(weightPercent) / 100.0);
+
+        int dividerPercent = com.ixnebex.client.ConfigurationProperties.getInt(
+                DIVIDER_PERCENT_PROPERTY, -1);
+        // A negative value means no position is configured.
+        _dividerPercent = dividerPercent < 0 ? -1 : clampPercent(dividerPercent);
+        _dividerApplied = false;
+    }
+
+    /**
      * Manages the enable/disable states of the actionPanel buttons
      */
     protected void updateActionPanel()
@@ -316,4 +366,52 @@
     {
         return _horizontalSplitter;
     }
+
+    /**
+     * @return the configured share of the splitter's height given to the project area, in
+     * percent, or -1 if none is configured
+     */
+    public int getDividerPercent()
+    {
+        return _dividerPercent;
+    }
+
+    /**
+     * Moves the divider back to its configured position, or to the split pane's preferred size
+     * layout when no position is configured. If the splitter has no height yet, the configured
+     * position is applied on its next resize.
+     */
+    public void resetDividerLocation()
+    {
+        if(_dividerPercent < 0)
+        {
+            _horizontalSplitter.resetToPreferredSizes();
+            return;
+        }
+        _dividerApplied = false;
+        applyDividerLocation();
+    }
+
+    /**
+     * Sets the divider to the configured percentage of the splitter's height. Does nothing until
+     * the splitter has a height, since JSplitPane computes the proportional location from its
+     * current size.
+     */
+    protected void applyDividerLocation()
+    {
+        if(_dividerPercent < 0)
+        {
+            _dividerApplied = true;
+            return;
+        }
+        if(_horizontalSplitter.getHeight() <= 0)
+            return;
+        _horizontalSplitter.setDividerLocation(_dividerPercent / 100.0);
+        _dividerApplied = true;
+    }
+
+    private static int clampPercent(int percent)
+    {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
